Several checks in the alarm tests look things up by position instead of finding the object they mean, so they can pass while checking the wrong thing. The clearest case is the device-file test. Its ring check reads the first media player made, which is probably the preview Music_Select started when the row was tapped, not the one RingActivity plays. Saving assumes the last clock read back is the new one, and the picked-row check treats adapter positions as child indexes. Each check should pin down the exact row, clock, alarm and player it claims to verify.

The helpers and tests in ClockTest reach for objects by index in several places, and each index carries an assumption the test never states. When the assumption fails, the check either quietly looks at the wrong object or fails with an error that points somewhere else. I want each of these lookups to identify its target, or to fail plainly when it cannot.

The most serious case is the ring check in the device-file test. The test keeps the list from AppStart.players() for the whole run. It picks birds.mp3 in Music_Select, saves, fires the scheduled PendingIntent by hand and opens RingActivity. Then it asserts that players.get(0) has the birds.mp3 data source and is STARTED. But the built-in test shows that tapping a row previews the ring: exactly one player is made and started as a result of the tap. A device-file tap probably previews the same way, through a player whose data source is /sdcard/Music/birds.mp3 and whose state is STARTED. In that case players.get(0) is the preview player. The assertion passes even if RingActivity never creates a player at all, so the one check meant to prove that the alarm rings from the stored file proves nothing.

I fix that by recording how many players exist before the alarm fires. After RingActivity opens, the test requires that at least one more player exists and checks the first player made after the firing. With a preview, previewed is 1 and the ring player is players.get(1). Without a preview, previewed is 0 and it is players.get(0), as before. I could require exactly previewed + 1 players. I don't know whether RingActivity makes a single player, though, and that count is not what the test is about. "At least one new player, and the first new one plays the file and is started" covers the behaviour the comment describes without guessing.

The second case is save. It taps tv_save, asserts that Add_Clock is finishing, and returns the last element of LitePal.findAll. That has two weaknesses. First, nothing checks that a clock was stored. In the test that saves twice, a second save that stores nothing would return the birds.mp3 clock from the first save. The failure would then read as a wrong music name, which points at the pick rather than at the save. Second, the order of findAll is not something the test controls. I record the count before the tap, require exactly one more after it, and return the clock with the highest getBaseObjId. The file already uses that accessor when it compares the alarm's id extra. The header comment still holds, since save still reads the newest stored Clock; only the inline comment needs new wording.

The third case is in pick. The walk over the adapter has no bound, and its comment admits that a missing name runs the index past the end. The failure is then whatever the adapter's getItem throws, and it does not name the ring that was looked for. I bound the walk by getCount and assert, with a message naming the ring, that it was found. For example, if someone passes a ring that is not offered, the test now fails with "… is not listed" rather than an index exception deep inside the adapter.

The same block mixes up adapter positions and child indexes. ListView children are only the rows laid out on screen, counted from getFirstVisiblePosition. Today the picked row is read as getChildAt(position), and the background loop compares the child index row with the adapter position. Both are right only when the first visible position is 0 and the picked row is on screen. If the list were scrolled so that position 3 is the first visible row, getChildAt(position) would return a different row or null. The loop would then require the wrong row to carry select_row. I subtract the first visible position before reading the picked child and compare first + row with position in the loop. I also assert that the picked child is not null, naming the ring, so a row that is off screen fails clearly instead of throwing a NullPointerException on getText. That needs a static import of assertNotNull beside the other Assert imports.

The check that only the picked row is marked stays exactly as strict as before. Every child's background must still be a ColorDrawable, and every other row must still be colour 0. Only the mapping between row and position is corrected, so no check is loosened.

The last case is the scheduling test. It reads alarms.getNextScheduledAlarm() and treats it as the alarm for the saved clock. If saving scheduled two alarms, or some other path scheduled one first, the trigger-time and id checks would describe whichever came first. I assert that exactly one alarm is scheduled after the single save. That makes "next" unambiguous and also pins down that a save does not schedule duplicates. ShadowAlarmManager.getScheduledAlarms is part of the shadow the file already uses.

I considered a different fix for the player problem: clearing the players list before firing the alarm. That would change a list that AppStart hands out and that might be shared, and it would hide how many players the preview made. Recording an offset leaves the list alone and reads only what was made after the firing. For save, I considered searching by music name instead of by id. That would tie the helper to one test's data, whereas the highest id is what newest means for rows that LitePal keeps.

The edge cases are these. The bounded walk also covers an empty adapter, where count is 0 and the assertion fails at once. The not-null check covers a row past the children on screen. In save, the count check fails if the tap stores nothing or stores two clocks. The highest-id search works whatever order findAll returns. A picker time that passes midnight does not affect these changes.

Callers keep the same signatures. pick still returns the request intent, and save still returns a Clock. Every existing test goes through save, and every test but the scheduling test goes through pick, so they now fail with clearer messages in the cases above and pass as before otherwise. What the tests now pin down is this: the ring player comes from RingActivity rather than the preview, each save stores exactly one clock and the helper returns that clock, exactly one alarm is scheduled per save, and the picked ring is both listed and the one marked row on screen.

@@ -7,6 +7,7 @@
 package com.tormeren.clock.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,27 @@
         AppStart.idle();
         if (name != null) {
             ListView list = select.findViewById(R.id.list_view);
+            int count = list.getAdapter().getCount();
             int position = 0;
-            // Walks the adapter until an item equals name; name must be present, or the index runs
-            // past the end.
-            while (!name.equals(list.getAdapter().getItem(position))) {
+            // Walks the adapter until an item equals name; a name that is not listed fails here
+            // rather than running the index past the end.
+            while (position < count && !name.equals(list.getAdapter().getItem(position))) {
                 position++;
             }
+            assertTrue(name + " is not listed", position < count);
             shadowOf(list).performItemClick(position);
             AppStart.idle();
-            assertEquals(((TextView) list.getChildAt(position)).getText(), name);
+            // Children are only the rows on screen, counted from the first visible one, so the
+            // adapter position is turned into a child index before a row is read.
+            int first = list.getFirstVisiblePosition();
+            View picked = list.getChildAt(position - first);
+            assertNotNull(name + " has no row on screen", picked);
+            assertEquals(((TextView) picked).getText(), name);
             // Only the picked row may have select_row as its background, and every other row
             // colour 0; each row's background must be a ColorDrawable.
             for (int row = 0; row < list.getChildCount(); row++) {
                 int marked = ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
-                assertEquals(row == position ? select.getColor(R.color.select_row) : 0, marked);
+                assertEquals(first + row == position ? select.getColor(R.color.select_row) : 0, marked);
             }
         }
         for (int view : then) {
@@ -97,12 +105,21 @@
     }
 
     private Clock save(Add_Clock add) {
+        int before = LitePal.findAll(Clock.class).size();
         add.findViewById(R.id.tv_save).performClick();
         AppStart.idle();
         assertTrue(add.isFinishing());
         List<Clock> clocks = LitePal.findAll(Clock.class);
-        // The last of the stored clocks is taken as the one just saved.
-        return clocks.get(clocks.size() - 1);
+        // The tap must store exactly one clock; it is the one with the highest id, whatever order
+        // the clocks are read back in.
+        assertEquals(before + 1, clocks.size());
+        Clock saved = clocks.get(0);
+        for (Clock clock : clocks) {
+            if (clock.getBaseObjId() > saved.getBaseObjId()) {
+                saved = clock;
+            }
+        }
+        return saved;
     }
 
     @Test
@@ -121,6 +138,8 @@
         Clock clock = save(add);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Activity.ALARM_SERVICE));
+        // Saving one clock schedules one alarm, so the next scheduled alarm is that clock's.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(wait > 23 * 3600_000L && wait <= 24 * 3600_000L);
@@ -194,12 +213,16 @@
         assertEquals("/sdcard/Music/birds.mp3", clock.getMusicPath());
 
         // Firing the alarm's PendingIntent by hand lets AlarmReceiver run; the application then
-        // starts RingActivity, which must play the stored file.
+        // starts RingActivity, which must play the stored file. The pick may already have made a
+        // preview player, so only the first player made after the alarm fires is the ring's.
+        int previewed = players.size();
         shadowOf((AlarmManager) add.getSystemService(Activity.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         AppStart.idle();
         AppStart.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), RingActivity.class);
-        assertEquals(DataSource.toDataSource("/sdcard/Music/birds.mp3"), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(players.size() > previewed);
+        ShadowMediaPlayer ring = players.get(previewed);
+        assertEquals(DataSource.toDataSource("/sdcard/Music/birds.mp3"), ring.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
     }
 
     @Test
